The doctor list adapter can only be used inside the doctor relation screen. Every bind casts its context to that activity to read the selection flag, so building it with any other context crashes with a ClassCastException. Another screen that wants to pick a doctor from this list, or just show it, has no way to receive the tapped doctor.

Hosts should be able to register a callback that receives the tapped doctor. Without a callback, the existing screen should behave exactly as it does today. Any other host should get the information screen on tap instead of a crash.

Today the bind method sets a click listener on the row that opens the doctor information screen. A few lines later it replaces that listener with one of two others, chosen by `((DoctorRelationActivity) context).isSelect`. In selection mode the row calls `setBack(item)` on the activity. Otherwise it installs a second, identical information-screen listener. The first listener is always overwritten before it can fire, so it does nothing except add noise. The unguarded cast is the real limit. The adapter's only dependency on its host is that cast, and the cast runs at every bind, not only on a tap.

So the need is simple. A host other than the relation activity has no way to say "give me the doctor the user tapped", and cannot even display the list safely. The header comment already points at this by saying the context "must be" a DoctorRelationActivity. That is a constraint the adapter imposes. Nothing in the row-drawing work requires it.

I want a small callback interface nested in the adapter, with one method that receives the tapped Doctor, plus a setter on the adapter. Hosts must call the setter by name, so it becomes part of the adapter's public surface. When a listener is registered, every tap goes to it. When none is registered, the old logic applies. The difference is that the cast now sits behind an `instanceof DoctorRelationActivity` check. With no listener and a context of some other type, the row falls through to the information-screen branch instead of throwing.

One alternative the code suggests is to keep reading the flag from the activity and just guard the cast. That removes the crash but still gives other hosts no way to select. Another is to move `isSelect` onto the adapter itself. That would change how the existing activity drives the adapter, and callers today only pass a context, a list and `false` to the constructor. A listener keeps both existing constructor calls compiling and behaving identically, because those callers never register one. For them the second branch still reads `isSelect` and calls `setBack(item)` through the now-guarded cast, and the else branch still bundles the doctor under "intent_doctor_info".

Timing matters. The present code decides which listener a row gets at bind time, and I keep that. The listener is captured into a final local during bind, just as `isSelect` is read during bind. To avoid the setter taking effect only on rows that happen to rebind later, the setter calls `notifyDataSetChanged()`. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the class overrides `onCreateViewHolder` and `getItemCount` with RecyclerView types, so that call should be available. A change to `isSelect` still only reaches a row when it is next bound, as before, and the comment in bind keeps saying so.

I also drop the first, dead click listener. It is always replaced a few lines later, and with three branches now choosing the listener, leaving it in would make it harder to see which listener a row ends up with. The final information-screen branch is unchanged. The doctor still travels as a Serializable under the same key, and `uiControler.toDoctorInformationActivity` is called the same way.

Two examples. First, a DoctorRelationActivity with `isSelect` true and no listener. Today the row calls `setBack(item)`. Afterwards the listener check fails, the `instanceof` holds, `isSelect` is true, and the row still calls `setBack(item)`. Second, the adapter built with some other activity as context and a listener registered. Today the first bind throws a ClassCastException at the cast. Afterwards the first branch runs, and tapping the row for a doctor with realName "Li" hands that same Doctor object to the listener. The header letter, avatar and text fields are bound exactly as before in both cases.

Edge cases. Passing null to the setter restores the default behaviour and rebinds the rows. Registering a listener while the relation activity has `isSelect` false means taps go to the listener rather than the information screen. That is intended: a host that registers a selection callback is asking for selections. The unused `isParise` field stays; nothing here touches it. The header comment must change, since it claims the context must be a DoctorRelationActivity, and it should describe the listener's precedence.

A test should pin down four things. With a listener set, a click on a bound row delivers that row's Doctor to the listener. Without a listener and with a DoctorRelationActivity whose `isSelect` is true, `setBack` receives the item. With `isSelect` false, the information screen opens with "intent_doctor_info" set. Binding with a plain non-relation context and no listener no longer throws.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws one row per Doctor: an optional letter header, the avatar, the
- * name, the job title, the hospital and the department. The host activity's isSelect flag, read at
- * each bind, decides what a tap does: return the doctor to the activity through setBack, or open
- * the doctor's information screen. The context must be a DoctorRelationActivity, because both the
- * flag and setBack are reached through a cast.
+ * name, the job title, the hospital and the department. A listener registered through
+ * setOnDoctorSelectListener receives every tapped doctor. Without one, a DoctorRelationActivity
+ * context decides through its isSelect flag, read at each bind, whether a tap returns the doctor
+ * through setBack or opens the doctor's information screen; any other context always opens the
+ * information screen.
  */
 package com.solrolin.doctor.ui.doctorv2.adapter;
 
@@ -30,6 +31,17 @@
 public class DoctorRelationAdapter extends BaseRecyclerViewAdapter<Doctor> {
 
     private boolean isParise = false;
+
+    private OnDoctorSelectListener onDoctorSelectListener;
+
+    /**
+     * Sends each tapped doctor to the given listener instead of the default behaviour, or restores
+     * the default when null. Rows are rebound so the change shows at once.
+     */
+    public void setOnDoctorSelectListener(OnDoctorSelectListener listener) {
+        this.onDoctorSelectListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DoctorRelationAdapter(Context context, List<Doctor> list, boolean hasNext) {
         super(context, list, hasNext);
@@ -69,20 +81,21 @@
             ((ItemViewHolder) holder).tv_d_job_title.setText(item.jobTitle);
             ((ItemViewHolder) holder).tv_hospital_name.setText(item.hospitalName);
             ((ItemViewHolder) holder).tv_d_department.setText(item.department);
-            ((ItemViewHolder) holder).view.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("intent_doctor_info", item);
-                            uiControler.toDoctorInformationActivity(bundle);
-                        }
-                    });
 
-            // The cast throws if the adapter was built with any context other than
-            // DoctorRelationActivity. isSelect is read again at each bind, so a change to it
-            // reaches a row only when that row is next bound.
-            if (((DoctorRelationActivity) context).isSelect) {
+            // A registered select listener takes every tap. Without one, isSelect decides, but only
+            // when the context is a DoctorRelationActivity; any other context opens the information
+            // screen. isSelect is read again at each bind, so a change to it reaches a row only
+            // when that row is next bound.
+            if (onDoctorSelectListener != null) {
+                final OnDoctorSelectListener listener = onDoctorSelectListener;
+                ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDoctorSelected(item);
+                    }
+                });
+            } else if (context instanceof DoctorRelationActivity
+                    && ((DoctorRelationActivity) context).isSelect) {
                 ((ItemViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +133,14 @@
 
 
     /**
+     * Receives the doctor of a tapped row when registered on the adapter.
+     */
+    public interface OnDoctorSelectListener {
+        void onDoctorSelected(Doctor doctor);
+    }
+
+
+    /**
      * Looks up each child view once so that later binds reuse them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
